When the alarm fires, only the first movie of the returned list is ever considered. If that entry has no id, or its details come back empty or with an error status, the user gets no notification at all, even though other movies in the same list could have been announced.

The alarm should move on to the next movies in list order until one can be shown. It should try no more than five per alarm, so a bad day does not cause a long run of requests. A call that fails outright should still end quietly, and a callback created for one given movie should still concern only that movie.

The class plays two roles. In the list role it receives the movies for the alarm, and in the detail role it receives the details of one movie and shows the notification. Everything between the two hangs on a single element: the list branch tests movies.get(0)?.id, takes movies.get(0), asks getTvDetails for it and enqueues a callback carrying that one model. The rest of the list is dropped at that moment.

That is the cause of the gap. The detail role knows only its own movie, so when the response has nothing to show it can only return. A null body fails the outer check, a missing list fails the next one, and a list of size zero fails the check on movies2. All three end without a notification, and nothing remembers that there were other movies. A first entry without an id is worse still, because then no detail request is made at all.

Two examples show it. Say the list holds movies with ids 11 and 22, the details of 11 have an empty list, and those of 22 have one entry. Today 11 is requested, movies2.size is 0, the method returns and 22 is never asked about. Now say the first entry has a null id and the second has id 22. Today the condition on movies.get(0)?.id is false and the alarm ends with no detail request.

What I want is for the detail role to carry the movies that come after its own, plus the service needed to ask about them. With that, the list branch builds the candidates once, starts with the first, and each detail response either shows its movie or passes the remainder on. The state lives in the callback instances and travels forward with each request, so nothing mutable is shared between them.

The alternative the code suggests is a loop in the list branch that enqueues a detail request for every movie. I reject it because the responses arrive independently: several could have something to show, several notifications could be built, and I would need shared state to choose the winner and to respect list order. Asking one at a time keeps the order and makes no request beyond the first movie that works.

Another option is to hand the receiver itself to the detail role and read clips from it again. The target property holds one object whose type depends on kind, though, and its comment insists on that pairing, so the receiver would need a property of its own anyway. The detail role needs only the Clips service, so I pass just that, together with the remaining movies. Both properties are private, which leaves kind, context and target as they are for anyone reading them.

The constructors need care. The alarm receiver creates the list role from Java with itself and a context, so that signature stays. The public constructor taking a context and a model stays too, and delegates to a private one with a null service and an empty list. An instance made that way has nothing to fall back on, so it still ends quietly when its movie has no entry. Only the private constructor can build a detail role that continues.

In the list branch I replace the test on the first element with a filter over the whole list. Null entries and entries without an id are removed, because getTvDetails is called with movie.id!! and cannot work without one. The order is otherwise untouched. If the first movie has an id it is still the first one asked about, so an alarm whose first movie already has an entry behaves as it does now. An empty list gives no candidates, and the request function returns at once when it is given none.

The number of tries has to be bounded. The list could be long, and every movie without an entry costs one network round trip inside an alarm. The work starts from a receiver, so the process probably has no long guaranteed lifetime once the receiver is done, and a long chain would be unreliable as well as wasteful. I settle on five lookups in total, including the first. The limit applies after the filter, so entries without an id do not use up tries. With seven movies that all lack an entry, five requests are made and the chain stops without a notification.

In the detail branch the simplest shape is to let every unusable case fall through to one place. The branch that shows the notification keeps its return after handing the bitmap request to NotificationImageTarget, so reaching the end of the detail branch means nothing was shown. The two inner returns go away, and the end of the branch asks for the next movie if there is a service. With ids 11 and 22, the empty answer for 11 now leads to a request for 22 whose callback has no movies left, and its one entry leads to the notification.

An error status needs a decision. Retrofit gives a null body for a non-successful response, so it takes the same path as a missing body. I think going on is right: a not-found answer for one id says nothing about the next. If the cause is general, such as a rejected key, the remaining tries fail as well, but the limit of five keeps that cheap and the result is the same silence as today.

I deliberately leave onFailure empty. It is called when no usable response arrives, most often because the connection is gone, and then the next request would very likely fail in the same way after its own timeout. The chain therefore still ends there at any step. Likewise, if getTvDetails gives a null call, nothing is enqueued and the chain stops, as it does now for the first movie.

Some comments have to follow the behaviour. The header says that only the first movie is taken, the note on context ties the follow-up callback to the list branch alone, and the remark on the null body promises a quiet end. Each becomes false or incomplete. The local context1 also loses its purpose, since the request function reads the context property directly, so it goes.

Tests should pin the order and the stopping points with a fake Clips whose calls are answered by hand. An empty detail list for the first movie must lead to exactly one request for the second, and a first entry with a null id must be skipped. An entry for the first movie must cause no second request. Seven movies without entries must give five requests, a failure must give no further one, and a callback built with the public context and model constructor must request nothing when its details are empty.

@@ -1,11 +1,12 @@
 /*
- * Handles two chained Retrofit responses for an alarm, and the constructor used decides which role
- * an instance plays. For the movie list, kind 1 takes the first movie, asks the receiver's clips
- * service for that movie's details, and enqueues a new kind-0 instance with it. For the detail
- * response, kind 0 copies the key and name into that model and builds a PendingIntent to the
- * dashboard or the splash screen. It then loads the poster bitmap with Glide into
- * NotificationImageTarget. onFailure does nothing, so a failed call at either step ends the chain
- * with no notification.
+ * Handles the chained Retrofit responses for an alarm, and the constructor used decides which role
+ * an instance plays. For the movie list, kind 1 keeps the first few movies that have an id, asks
+ * the receiver's clips service for the details of the first of them, and enqueues a new kind-0
+ * instance with it. For the detail response, kind 0 copies the key and name into that model and
+ * builds a PendingIntent to the dashboard or the splash screen. It then loads the poster bitmap
+ * with Glide into NotificationImageTarget. When the detail response has no entry to show, kind 0
+ * asks for the next of those movies instead, until one can be shown or none is left. onFailure
+ * does nothing, so a call that ends there stops the chain at any step with no notification.
  */
 package app.ui
 
@@ -37,8 +38,8 @@
     // 0: loads the details of one movie and shows its notification, 1: loads the movie list for the alarm
     val kind: Int
     /**
-     * Used to create the follow-up kind-0 callback in the list branch and the NotificationHelper
-     * in the detail branch.
+     * Used to create the follow-up kind-0 callbacks, which both branches can request, and the
+     * NotificationHelper in the detail branch.
      */
     val context: Context
     /**
@@ -46,17 +47,41 @@
      * so each constructor's pairing must stay as it is.
      */
     val target: Any
-
-    constructor(context: Context, model: MovieModel) {
-        kind = 0
-        this.context = context
-        target = model
-    }
+    /**
+     * Loads the details of the next fallback movie. Null when this instance has no fallbacks of
+     * its own, which is the case for both public constructors.
+     */
+    private val clipsService: Clips?
+    /**
+     * The movies to try after the one in target, in list order. Each of them has an id.
+     */
+    private val fallbacks: List<MovieModel>
+
+    constructor(context: Context, model: MovieModel) : this(context, model, null, emptyList())
 
     constructor(receiver: MyAlarmReceiver, context: Context) {
         kind = 1
         target = receiver
         this.context = context
+        clipsService = null
+        fallbacks = emptyList()
+    }
+
+    /**
+     * Creates a kind-0 callback that goes on with the given fallbacks when the details of the
+     * model have no entry to show.
+     */
+    private constructor(
+        context: Context,
+        model: MovieModel,
+        clipsService: Clips?,
+        fallbacks: List<MovieModel>
+    ) {
+        kind = 0
+        this.context = context
+        target = model
+        this.clipsService = clipsService
+        this.fallbacks = fallbacks
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -66,38 +91,36 @@
         // Any kind other than 0 takes the list branch, not only 1.
         if (this.kind != 0) {
             val receiver = this.target as MyAlarmReceiver
-            val context1 = this.context
             if (response.isSuccessful) {
                 Log.v("Alarm", response.body().toString() + "")
                 // A null body or a null movie list yields null, which the following check treats
                 // as nothing to do.
                 val movies =
                     (if ((response.body() as MovieResponse?) != null) (response.body() as MovieResponse?)!!.movies else null) as MutableList<MovieModel?>?
-                if (movies != null && !movies.isEmpty() && movies.size > 0 && movies.get(0)?.id != null) {
+                if (movies != null) {
                     // Without the receiver's clips service no detail request is made, so this
                     // alarm produces no notification.
                     val clips: Clips? = receiver.clips
                     if (clips != null) {
-                        val movie: MovieModel = movies.get(0) ?: return
-                        // Only the first movie is looked up: its id goes to getTvDetails with the
-                        // default API key.
-                        val tvDetails: Call<Any?>? = clips.getTvDetails(movie.id!!, AppDefaults.apiKey) as Call<Any?>?
-                        if (tvDetails != null) {
-                            // The detail response comes back to a kind-0 callback that carries the
-                            // same movie model.
-                            tvDetails.enqueue(AlarmNotificationCallback(context1, movie))
-                        }
+                        // Entries without an id cannot be looked up, so they are skipped and do not
+                        // count towards the limit.
+                        val candidates = movies.filterNotNull()
+                            .filter { it.id != null }
+                            .take(MAX_DETAIL_LOOKUPS)
+                        requestDetails(clips, candidates)
                     }
                 }
             }
         } else {
             val context = this.context
             val model = this.target as MovieModel
-            // A null body ends the response quietly, with no notification.
+            // A null body, which every error status has, shows nothing for this movie and leads to
+            // the fallback lookup at the end of this branch.
             if (response.body() != null) {
                 if ((if ((response.body() as MovieDetailResponse?) != null) (response.body() as MovieDetailResponse?)!!.movies else null) as MutableList<MovieModel?>? != null) {
                     val movies2 =
                         (if ((response.body() as MovieDetailResponse?) != null) (response.body() as MovieDetailResponse?)!!.movies else null) as MutableList<MovieModel?>?
+                    // Details without any entry lead to the fallback lookup as well.
                     if (movies2 != null && movies2.size > 0) {
                         // Key and name are overwritten only when the detail has them, so a missing
                         // field keeps the value from the list entry.
@@ -168,10 +191,31 @@
                         request.into<NotificationImageTarget>(NotificationImageTarget(model, helper, pendingIntent))
                         return
                     }
-                    return
                 }
-                return
+            }
+            // Nothing was shown for this movie, so the next one from the alarm's list gets its turn.
+            if (clipsService != null) {
+                requestDetails(clipsService, fallbacks)
             }
         }
     }
+
+    /**
+     * Requests the details of the first of the given movies with the default API key and does
+     * nothing when there is none. The response comes back to a kind-0 callback that carries this
+     * movie and, as its fallbacks, the movies after it.
+     */
+    private fun requestDetails(clips: Clips, movies: List<MovieModel>) {
+        val movie = movies.firstOrNull() ?: return
+        val tvDetails: Call<Any?>? = clips.getTvDetails(movie.id!!, AppDefaults.apiKey) as Call<Any?>?
+        if (tvDetails != null) {
+            tvDetails.enqueue(AlarmNotificationCallback(context, movie, clips, movies.drop(1)))
+        }
+    }
+
+    private companion object {
+        // The most movies one alarm asks details for, the first one included. The requests run one
+        // after the other, so this also bounds how long an alarm keeps working.
+        const val MAX_DETAIL_LOOKUPS = 5
+    }
 }
